The music response loses its MIDI data whenever it is passed between screens. Every other field survives being put into an Intent or saved state, but `midi_list` is never written to the parcel. The receiving screen therefore always finds it null, even when the server sent notes. The MIDI entries should survive the parcel round trip like the rest of the response, with null still meaning "none sent".

Whatever the server or the JSON layer puts into the list must not crash the parcel write. Nested maps and lists of notes should come out intact on the other side.

The class is a plain response holder that implements Parcelable so it can travel between the recording screens. `writeToParcel` writes the fields in a fixed sequence: the three paths and type strings, `speed`, `lrc_time_list`, the key and style strings, `style`, `time_list`, `no_melody_file_key` and `sr`. The protected `Parcel` constructor reads them back in the same sequence. `midi_list` is declared as a public `List<Object>` with a getter and a setter, but it does not appear in either method. Any instance rebuilt through `CREATOR` therefore has `midi_list == null`, whatever the sending side held.

That matters because the response is built in one place and consumed in several others. The stub server fills `midi_list` with a fresh `ArrayList`, and the activities downstream read other fields of the same object after it has crossed an Intent. Code after the first screen transition that looks at `midi_list` cannot tell "the server sent no notes" from "the notes were dropped on the way". The fix is to make the list part of the parcel, so the round trip is faithful for this field too.

The likely reason it was left out is its element type. For `lrc_time_list` and `time_list` the class uses `writeStringList` and `createStringArrayList`, which only work for strings. `List<Object>` has no such typed pair. The general tool is `Parcel.writeList`, which runs every element through `writeValue`. `writeValue` handles null, String, the boxed primitives, Map, List, Parcelable and a few others. For anything else it throws a RuntimeException about being unable to marshal the value. Calling `dest.writeList(this.midi_list)` directly would work for well-behaved content. It would also turn an unexpected element type into a crash at the moment the screen starts the next activity. That is a much worse failure than the silent loss we have today.

So I want a normalising step before the write. A small static helper, `toParcelableMidiList`, maps the list to a fresh `ArrayList` and keeps null as null. Each element goes through `toParcelableMidiValue`. That helper returns null, String, Boolean, the six boxed primitive number types and any Parcelable unchanged, since `writeValue` supports all of them. A Map is copied into a `LinkedHashMap` with `String.valueOf` keys and recursively normalised values. A List is copied element by element with the same recursion. Any other `Number` is reduced to its `doubleValue()`. Anything else falls back to `String.valueOf`, so the write can no longer throw because of an element type.

The `Number` branch is there because a JSON layer such as Gson probably deserialises `Object`-typed numbers as `Double`, which passes straight through. Depending on its number policy it can also produce `LazilyParsedNumber` or `BigDecimal`. Those are Numbers that `writeValue` does not know, and turning them into a double keeps the numeric meaning instead of making them strings. Maps are likewise probably a library-specific map class such as Gson's `LinkedTreeMap`. `writeValue` accepts any `Map`, but its values still go through `writeValue`, so they need the same recursion. Stringifying the keys is harmless for JSON objects, whose keys are strings already.

I normalise into a copy rather than in place, so that writing a parcel never changes the object being written. The sending screen keeps its original list and element types. Only the rebuilt instance on the receiving side holds the normalised copies.

On the read side, `in.readArrayList(GetMusicNoParameterResponse.class.getClassLoader())` returns null when the writer wrote a null list. It returns a populated `ArrayList` otherwise, so the null/empty distinction survives. `readList(List, ClassLoader)` would force me to pre-allocate and would turn null into empty. The raw `ArrayList` return type makes the assignment to `List<Object>` unchecked. The single-argument overload is also deprecated on the newest API levels, in favour of a typed variant that does not exist on older devices. I therefore suppress `unchecked` and `deprecation` on the constructor, rather than raising the minimum API or adding a version branch.

I append the list after `sr` in both methods and keep write and read strictly in the same order. Putting it next to its field declaration would look neater, but it gains nothing and risks a mismatch. The parcel is only used within one process lifetime or one app version's saved state, never persisted across versions or sent to the server. Extending it therefore touches no stored format. The JSON request fields built from this object in the activities are untouched.

Take a Gson-style response whose `midi_list` holds one map, `{"pitch": 60.0, "start": 0.5}`. Today, after the activity switch, the receiving instance has `midi_list == null`. With the change, `writeToParcel` writes a list of one `LinkedHashMap` with keys "pitch" and "start" and values `60.0` and `0.5` as Doubles. The constructor reads back a one-element `ArrayList` holding a map with the same two entries. For the stub server's empty `ArrayList`, the current behaviour is again null on the other side. The new behaviour is an empty list, while a response that never set the field still arrives as null.

There are edge cases worth stating. Map entry order is not guaranteed after the round trip, because `Parcel` reads maps back as a `HashMap`. That is fine for keyed note objects. Elements that are Parcelable are passed through as-is, and `readArrayList` needs a class loader that can see their classes. The class's own loader is the app's loader, so that holds for app types. A null key in a map becomes the string "null". Object arrays are not expected here and would fall back to their string form, which is acceptable for a type the JSON layer does not produce for `Object` fields. Exotic element types become strings: lossy, but no longer fatal.

The field gets a short doc comment saying that entries are carried through the parcel and that unsupported values are converted. That makes the behaviour discoverable to whoever next adds a producer of this list. I need three imports: `ArrayList`, `LinkedHashMap` and `Map`. The helpers are private and static, so no public surface changes. The getters, setters and public fields that the activities and the stub server use stay exactly as they are.

A test should write an instance to a `Parcel`, reset the data position and rebuild it through `CREATOR`. It should check four cases. A null `midi_list` stays null and an empty one comes back empty. A list containing a map with a nested list of Doubles comes back structurally equal. A list containing an unsupported object, such as a plain `new Object()`, or a non-standard `Number` such as a `BigDecimal`, writes without throwing and comes back as its string form or its double value. The test should also confirm that every field up to and including `sr` in the old order still reads correctly, so the new tail does not shift anything. Finally, it should check that the original instance's list is the same object with unchanged contents after writing.

@@ -3,7 +3,10 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class GetMusicNoParameterResponse implements Parcelable {
 
@@ -18,6 +21,11 @@
     public int style;
     public String no_melody_file_key;
     public String sr;
+    /**
+     * Raw MIDI entries as delivered by the server. They are carried through
+     * {@link #writeToParcel(Parcel, int)}; values a parcel cannot hold are
+     * converted first (see {@link #toParcelableMidiValue(Object)}).
+     */
     public List<Object> midi_list;
     public List<String> lrc_time_list;
     public List<String> time_list;
@@ -157,8 +165,10 @@
         dest.writeStringList(this.time_list);
         dest.writeString(this.no_melody_file_key);
         dest.writeString(this.sr);
-    }
-
+        dest.writeList(toParcelableMidiList(this.midi_list));
+    }
+
+    @SuppressWarnings({"unchecked", "deprecation"})
     protected GetMusicNoParameterResponse(Parcel in) {
         this.mp3_file_path = in.readString();
         this.no_melody_file_path = in.readString();
@@ -173,6 +183,59 @@
         this.time_list = in.createStringArrayList();
         this.no_melody_file_key = in.readString();
         this.sr = in.readString();
+        this.midi_list = in.readArrayList(GetMusicNoParameterResponse.class.getClassLoader());
+    }
+
+    /**
+     * Copies the MIDI list into a form {@link Parcel#writeList(List)} can always
+     * marshal. A null list stays null; the source list is never modified.
+     */
+    private static List<Object> toParcelableMidiList(List<Object> source) {
+        if (source == null) {
+            return null;
+        }
+        List<Object> result = new ArrayList<>(source.size());
+        for (Object item : source) {
+            result.add(toParcelableMidiValue(item));
+        }
+        return result;
+    }
+
+    /**
+     * Keeps values a parcel supports, copies maps and lists recursively,
+     * reduces other numbers to doubles and turns anything else into a string.
+     */
+    private static Object toParcelableMidiValue(Object value) {
+        if (value == null
+                || value instanceof String
+                || value instanceof Boolean
+                || value instanceof Integer
+                || value instanceof Long
+                || value instanceof Double
+                || value instanceof Float
+                || value instanceof Short
+                || value instanceof Byte
+                || value instanceof Parcelable) {
+            return value;
+        }
+        if (value instanceof Number) {
+            return ((Number) value).doubleValue();
+        }
+        if (value instanceof Map) {
+            Map<String, Object> copy = new LinkedHashMap<>();
+            for (Map.Entry<?, ?> entry : ((Map<?, ?>) value).entrySet()) {
+                copy.put(String.valueOf(entry.getKey()), toParcelableMidiValue(entry.getValue()));
+            }
+            return copy;
+        }
+        if (value instanceof List) {
+            List<Object> copy = new ArrayList<>();
+            for (Object item : (List<?>) value) {
+                copy.add(toParcelableMidiValue(item));
+            }
+            return copy;
+        }
+        return String.valueOf(value);
     }
 
     public static final Parcelable.Creator<GetMusicNoParameterResponse> CREATOR = new Parcelable.Creator<GetMusicNoParameterResponse>() {
